The store map turns on the "my location" layer but never gives it any position, so the user's own location is never drawn. The location client field and the first-fix flag sit unused. Anyone opening the map to walk to a store sees only the store marker, zoomed in, with no idea which way to go. Pinch-zoom is disabled, so they cannot zoom out to find themselves either. The map should show the user's live position. When the user is reasonably close to the store, the first fix should bring both into view. When the user is far away, the view should stay on the store.

Today `initMap` gets the `BaiduMap` from the `MapView`, sets the map type and calls `setMyLocationEnabled(true)`. It then disables zoom gestures, installs an empty click listener and calls `addMarkInfo`. That method parses `lat` and `lng`, places one marker and fixes the camera on the store at zoom 18. Enabling the location layer only tells the map to draw a location indicator once it receives location data. Nothing ever calls `setMyLocationData`, so the layer stays empty. The class also declares `public LocationClient mLocationClient`, an `isFirstLoc` flag commented as "first location" and a `latLng` field, and none of them is used. The location import is there too. Showing where the user stands was clearly intended, and it is the piece missing.

Disabled zoom gestures make this worse. The store view is locked at zoom 18, a few streets across. The user cannot pinch out, so if they are a kilometre away the map gives them no sense of direction at all. The navigation button hands off to an external app, but someone who just wants to walk around the corner gets nothing useful from this screen.

I want three things. First, start a `LocationClient` and feed every valid fix into the map's location layer as `MyLocationData`, so the blue dot appears and follows the user. Second, on the first valid fix only, move the camera so the store and the user both fit, if the two are close enough for that to be useful. Third, stop the client when the activity leaves the foreground and when it is destroyed.

For the listener I use `BDAbstractLocationListener` from the same location library, through a small private inner class held in a final field. Keeping one instance in a field lets `onDestroy` pass the same object to `unRegisterLocationListener`. An anonymous listener created in `initLocation` would make that awkward. The client is built with `getApplicationContext()` so it does not hold the activity. Its coordinate type is "bd09ll", the system the map's `LatLng` uses, so the dot lands in the right place. GPS is turned on and the scan span is 1000 ms, which keeps the dot moving while the user walks.

Not every callback carries a usable fix. `BDLocation.getLocType()` also reports failures, for example when location permission is missing or there is no network. I accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. For any other type the callback returns without touching the map. A failed lookup therefore leaves the screen exactly as it is today: store marker, zoom 18, no dot. It does not put a marker at 0,0 somewhere in the ocean. The activity does not request runtime permission itself. If the app lacks it, the result is the old behaviour and not a crash.

The first-fix framing is where I weighed alternatives. I could recentre on the user, as the `isFirstLoc` pattern in the SDK's samples does. On a screen whose whole purpose is to show a store, that would throw away the store view, so I rejected it. I could also always fit both points with a `LatLngBounds`. If the user is in another city, that zooms out to a scale where the store marker is a speck, and with zoom gestures off they could never get back. The plan is a distance check with `DistanceUtil.getDistance` between the store point and the fix. Only when it is at most 5000 metres does the camera animate to `newLatLngBounds` over both points. Beyond that the view stays on the store at zoom 18. The dot is still drawn off-screen, and the external navigation button remains the way to go.

There is a second edge at the other end. If the user is standing at the store, the two points almost coincide and the bounds collapse to nearly nothing. Fitting them would push the camera past zoom 18 to the map's maximum. So below 50 metres I also leave the camera alone. The dot then sits next to the marker at the same zoom 18 view as before. I give both thresholds named constants with comments, so the reason for each is readable.

The framing needs the store position after `addMarkInfo` has run. That is what the unused `latLng` field is for. I assign it the parsed `point` right where the marker is built. `initLocation` is called after `addMarkInfo` in `initMap`. If parsing throws, `initMap` aborts before location starts. So whenever a fix arrives, `latLng` is already set and needs no extra null check.

`isFirstLoc` flips to false on the first accepted fix and is never reset. Later fixes only update the dot. The camera does not jump back every second, and a pause and resume does not reframe either. A fix that arrives after `onPause` does not matter, because the client is stopped there.

Lifecycle. `onPause` stops the client so GPS does not keep running while the screen is hidden. `onResume` starts it again only when `mLocationClient` exists and `isStarted()` is false. The client is created and started in `setFunction`, which probably runs before the first `onResume` during creation. Without that check the first resume would start an already running client. The null check covers the case where `onResume` runs without `initMap` having succeeded. `onDestroy` unregisters the listener and stops the client before it switches off the location layer and destroys the `MapView`. I update its comment to say location updates stop first. The method already depends on `setFunction` having run for `mBaiduMap`, but I still guard the client with a null check, because a failed coordinate parse leaves it null.

One existing comment becomes inaccurate. `addMarkInfo` states that zoom 18 is the zoom the user keeps seeing, because zoom gestures are disabled. After this change the first fix can replace that zoom, so I reword the comment to name that exception.

Concrete case: the intent carries lat "31.2304" and lng "121.4737", and the first fix comes in at 31.2330, 121.4737. Today the map shows the marker at zoom 18 and no dot, and it stays that way. With the new code the dot appears at the fix. The two points are roughly 290 metres apart, inside the 5000 m limit and above the 50 m floor, so the camera animates to frame both. Second case: the same store and a fix in a city hundreds of kilometres away. The distance is far over 5000 m, so the camera stays on the store at zoom 18 and only the location layer receives data. Third case: a callback whose type is not one of the three accepted ones, such as a permission failure, changes nothing on screen.

The Robolectric test builds the activity with `setup()`. That goes through create, start and resume, so it now also constructs and starts a `LocationClient`. The `isStarted()` check keeps resume from starting it twice. A test should check that an invalid location type leaves the map status at the store with zoom 18. It should check that a fix a few hundred metres away triggers framing and one over 5000 m does not. It should also check that pausing stops the client. The intent contract is unchanged: the "bundle" extra with "storeNAME", "lat" and "lng" is read exactly as before, and the navigation button still passes the same unparsed strings.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -22,12 +25,22 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.cretin.www.externalmaputilslibrary.OpenExternalMapAppUtils;
 import com.beltavan.hooray.R;
 import com.beltavan.hooray.ui.activity.base.BaseActivity;
 
 public class MapActivity extends BaseActivity {
+
+    // Above this distance in metres the first fix leaves the view on the store, because with
+    // zoom gestures disabled a wide view could not be zoomed back in.
+    private static final double FRAME_BOTH_MAX_DISTANCE = 5000;
+    // Below this distance in metres the store and user points nearly coincide and fitting them
+    // would zoom past 18, so the store view is kept.
+    private static final double FRAME_BOTH_MIN_DISTANCE = 50;
 
     private MapView mapView;
     //定位图层
@@ -35,6 +48,7 @@
     //第一次定位
     private boolean isFirstLoc = true;
     public LocationClient mLocationClient;
+    private final StoreLocationListener mLocationListener = new StoreLocationListener();
     private TextView daohang_btn;
     private TextView back_btn;
     private String storeName;
@@ -87,17 +101,28 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The location layer enabled in initMap is switched off before the map view is destroyed.
+        // Location updates are stopped and the location layer enabled in initMap is switched off
+        // before the map view is destroyed.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
@@ -128,6 +153,8 @@
         });
 
         addMarkInfo();
+        // addMarkInfo has set latLng by now, so every location fix can be related to the store.
+        initLocation();
 
     }
 
@@ -143,6 +170,7 @@
         double latDouble = Double.parseDouble(latstr);
         double lngDouble = Double.parseDouble(lngstr);
         LatLng point = new LatLng(latDouble, lngDouble);
+        latLng = point;
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_marka);
@@ -154,7 +182,8 @@
         Bundle b = new Bundle();
 
         // Zoom gestures are disabled in initMap, so the zoom level 18 set below is the zoom the
-        // user keeps seeing.
+        // user keeps seeing, unless the first location fix is close enough to frame both the
+        // store and the user.
         option.extraInfo(b);
 
         //在地图上添加Marker，并显示
@@ -172,5 +201,68 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * 开启定位，把用户当前位置显示在定位图层上
+     */
+    private void initLocation() {
+        mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient.registerLocationListener(mLocationListener);
+        LocationClientOption option = new LocationClientOption();
+        //打开gps
+        option.setOpenGps(true);
+        //与地图使用同一坐标系
+        option.setCoorType("bd09ll");
+        //每秒定位一次
+        option.setScanSpan(1000);
+        mLocationClient.setLocOption(option);
+        mLocationClient.start();
+    }
+
+    /**
+     * 第一次定位时，如果距离合适，把门店和用户同时显示在地图上
+     */
+    private void frameStoreAndUser(LatLng userPoint) {
+        double distance = DistanceUtil.getDistance(latLng, userPoint);
+        if (distance > FRAME_BOTH_MAX_DISTANCE || distance < FRAME_BOTH_MIN_DISTANCE) {
+            // The store view at zoom 18 is kept.
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latLng)
+                .include(userPoint)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 定位回调，把有效的定位结果显示在定位图层上
+     */
+    private class StoreLocationListener extends BDAbstractLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            // Failed lookups (no permission, no network) leave the map as it is.
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            MyLocationData data = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(data);
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                frameStoreAndUser(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
+
 
 }
